In the document lists, tapping a document's name or the row itself does nothing. Only the small download and share icons respond, which is easy to miss. Screens that can preview or open a document have no way to react when the user taps the row.

I'd like an optional row tap that reports the tapped document and its position, so a screen can open it. Screens that don't ask for this should behave exactly as today. Their rows should stay inert, with no touch feedback. Icon taps must keep going to download and share as before.

Today the adapter wires clicks only onto the two icons. The holder constructor calls setOnClickListener(this) on downloadImage and shareImage. The comment there says that only the two icons listen for taps. onClick then switches on v.getId() between R.id.img_download and R.id.img_share and forwards to the single DocActionListener. The rest of the row, including the title text, is never given a listener. A tap on the document name therefore falls through to nothing. That is the gap: the most natural target on a list row is the row, and it has no meaning.

The obvious approach would be a third method on DocActionListener, such as one for opening. I don't want that. Both adapters that use this class create an anonymous DocListAdapter.DocActionListener. A new abstract method would stop them compiling, and I would have to touch those files. Java 8 default methods would avoid the break, but this code base targets the old support library, and I won't assume the language level allows them. A separate small interface with its own setter leaves every existing caller untouched and makes the feature truly optional.

So I add a nested DocOpenListener with one method, onOpen. It takes the adapter position and the SubDocListDownloadModel, mirroring the shape of onDownload and onShare so the call sites look alike. Next to it go a private openListener field and a setOpenListener setter. The existing setListener stays exactly as it is.

The harder question is when the row should be clickable. If the holder constructor unconditionally registers itself on itemView, every list gains a ripple and pressed state on rows, even when nobody handles the tap. That contradicts the wish that screens which don't opt in behave as today. A holder may be created before setOpenListener is called, and the listener can change after the holder is constructed. So the decision belongs in onBindViewHolder, which runs each time a row is shown. There, if openListener is non-null, I set the holder as itemView's click listener. Otherwise I clear the listener and call setClickable(false).

The second call matters. On Android, setOnClickListener(null) still marks the view clickable. Without it, a row that was once bound while a listener was set, or any row at all, would keep looking tappable.

Because the row state is applied at bind time, a listener set after rows are already on screen would only take effect as rows are rebound. To keep that predictable, setOpenListener calls notifyDataSetChanged(). The visible rows then rebind and pick up the new clickable state. Both callers create the adapter and attach listeners during their own setup, so this costs essentially nothing. It also means passing null later turns row taps off again cleanly.

In onClick, I check v == itemView before the switch, because the switch is keyed on ids and itemView's id isn't one of the two icon ids. Comparing identity is exact and doesn't depend on what id the layout gives the root. When it is the row, I forward to openListener and return. I still guard against a null openListener there, in case a click was queued just before the listener was cleared. The existing NO_POSITION check stays first, so a row that is being removed or is pending an update still never calls docs.get(-1). Its comment remains accurate.

Taps on the icons are unaffected. Child views that are clickable consume their own touch, so the row's listener doesn't also fire when the download or share icon is hit. They keep reaching DocActionListener through the unchanged switch.

An example: a list of three documents with an open listener set. Tapping the title of the third row currently does nothing. With the new code it calls onOpen(2, docs.get(2)). Tapping that same row's share icon gives onShare(2, docs.get(2)) before and after. With no open listener set, tapping the title does nothing in both versions, and the row now also reports isClickable() false.

Comments need updating. The class header currently says clicks on either icon go to the single DocActionListener. I extend it to describe the optional row tap and state that rows are only clickable while an open listener is set. The constructor comment claiming only the two icons listen stays true for the constructor itself, but I reword it so it doesn't suggest the row can never be tapped.

For tests, I would pin down three things. First, after setOpenListener with a listener, performClick on a bound row's itemView delivers the right position and model. Second, without one, the row is not clickable and performClick changes nothing. Third, performClick on the share and download icons still reaches only DocActionListener and never onOpen. A further case would set the open listener and then clear it with null, checking that a rebound row goes back to not clickable.

@@ -4,6 +4,9 @@
  * list once the adapter is notified. Clicks on either icon go to the single DocActionListener with
  * the row's current adapter position and the document at that position, so setListener has to run
  * before the first click.
+ * Optionally, tapping the row itself (for example the document title) can be reported to a
+ * DocOpenListener set through setOpenListener, with the same position and document. Rows are only
+ * made clickable while such a listener is set; without one they stay inert as they always were.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -35,6 +38,16 @@
     @Override
     public void onBindViewHolder(DocViewHolder holder, int position) {
         holder.nameText.setText(docs.get(position).getTitle());
+
+        // The row reacts to taps only when someone wants to open documents; otherwise it stays
+        // non-clickable so no touch feedback suggests an action that does nothing.
+        // setOnClickListener(null) alone would still leave the view clickable.
+        if (openListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -57,6 +70,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a whole row, as opposed to its download or share icon.
+     */
+    public interface DocOpenListener
+    {
+        void onOpen(int adapterPosition, SubDocListDownloadModel subDocListDownloadModel);
+    }
+
+    private DocOpenListener openListener;
+
+    /**
+     * Makes rows tappable and reports those taps to the given listener; null turns row taps off
+     * again. Rows already on screen are rebound so their clickable state follows right away.
+     */
+    public void setOpenListener(DocOpenListener openListener)
+    {
+        this.openListener = openListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return docs.size();
@@ -75,8 +108,9 @@
             downloadImage = itemView.findViewById(R.id.img_download);
             shareImage = itemView.findViewById(R.id.img_share);
 
-            // Only the two icons listen for taps; the holder serves as listener for both and tells
-            // them apart by view id.
+            // The two icons always listen for taps; the holder serves as listener for both and
+            // tells them apart by view id. The row itself is wired up at bind time, and only while
+            // an open listener is set.
             downloadImage.setOnClickListener(this);
             shareImage.setOnClickListener(this);
 
@@ -88,6 +122,15 @@
             // A holder that has been removed or whose position is pending an update reports
             // NO_POSITION (-1); returning here keeps docs.get from being called with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+            // A tap on the row itself; the icons consume their own taps, so these never overlap.
+            if (v == itemView) {
+                if (openListener != null) {
+                    openListener.onOpen(getAdapterPosition(), docs.get(getAdapterPosition()));
+                }
+                return;
+            }
+
             switch (v.getId())
             {
                 case R.id.img_download:
